Dialog lists built on this adapter offer every row as a choice, even one that cannot be used at the moment. A list should be able to mark individual rows as unavailable, so they show as disabled and ignore taps. Lists that mark nothing must behave as before.

Today a subclass has one say over a row: setText receives the position and the TextView. onBindViewHolder does nothing except call it, so no row is ever told that it is unavailable. A menu with an entry that makes no sense right now must either leave it out, which shifts the positions its callback depends on, or accept the tap and ignore it, which looks broken to the user.

I want the answer to come from the subclass per position, in the same way the text does. The lists in the program are mostly anonymous subclasses over a fixed array of entries, so an overridable method suits them better than a set of disabled positions passed in separately. It cannot be abstract, because every existing subclass would stop compiling; it returns true by default. Hiding unavailable rows is the other option, but it would change the count and the positions.

Rows are recycled, so the state has to be written on every bind in both directions; otherwise a holder that last served a disabled row would stay dead for an enabled one. I set both enabled and clickable on the row: disabled stops ordinary touches, and not clickable also keeps accessibility services from triggering the click. The tap listener is probably attached once per holder, which makes the row clickable already, so true changes nothing for ordinary lists; that is worth checking. The text view gets the enabled state too, since it may be a child of the row. How grey it looks depends on its text colour having a disabled state, so I apply all this before setText, and a subclass can still style the row itself.

Take a four-row menu where position 2 is unavailable. Now, binding 2 only sets its text, exactly like binding 1. Afterwards, binding 2 gives a disabled, unclickable row, while 1 is enabled and clickable as before. A test should bind one holder to 2 and then to 1 and check that it becomes enabled and clickable again, and that a subclass without the override has every row enabled.

@@ -33,6 +33,15 @@
 
     public abstract void setText(int position, TextView item);
 
+    /**
+     * Whether the row at this position can be chosen. A row that answers false is put in the
+     * disabled state and its taps do not reach the ListCallback. Every row can be chosen unless
+     * a subclass overrides this.
+     */
+    protected boolean isRowEnabled(int position) {
+        return true;
+    }
+
     public DialogListAdapter setCallback(MaterialDialog.ListCallback callback) {
         mCallback = callback;
         return this;
@@ -52,6 +61,12 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
+        // Set both ways on every bind, as the holder may have served a row in the other state;
+        // done before setText so that a subclass can still style the row itself.
+        boolean enabled = isRowEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setClickable(enabled);
+        holder.mTextView.setEnabled(enabled);
         setText(position, holder.mTextView);
     }
 
